The recording toggle in the simultaneous translation screen takes the voice animation as proof that recording is active, and the two can disagree. When the animation has ended while `state` is still 2, a tap runs the start path instead of stopping. When `state` is neither 1 nor 2, a tap plays the animation and resets the start time although no recognition begins, and the next tap then saves an entry. A tap should stop whenever a recording is active. The animation and the start time should change only when recognition really starts. The languages should still reach the recorder as they do today.

The type 0 click decides between stopping and starting with a single question: is `lottieView` animating? The comment above the condition says so openly, as does the file header. The animation is only a picture of the recording, though. The host already keeps a better record in `host.state`, which the start path itself checks for 1 and sets to 2 when it calls `startRecognition()`. Nothing in the condition looks at that value, so the toggle trusts the view over the state.

The first way this goes wrong is with a recording in progress. The start path calls `setRepeatCount(0)` before `playAnimation()`, which means that the animation plays once and then ends. Unless something else keeps it going, `isAnimating` becomes false while `host.state` is still 2. `VoiceAnimationListener` may do that in some cases, but the toggle should not depend on it. A tap at that moment is meant to stop the recording, yet it goes to the start path.

The second way is with a recorder that is not ready. The start path plays the animation and attaches the listener before it looks at `host.state`, and it sets `startTimeMillis` after the check regardless of the outcome. If the state is neither 1 nor 2, the user sees the same animation as for a real recording, but `startRecognition()` is never called. The following tap finds the animation running and takes the stop path, which saves the current source and target text as an entry although this pair of taps recorded nothing.

Take `host.state == 2` with an idle animation as the first example. Today `isAnimating == true` is false, so the start path replays the animation, passes the languages to the recorder again, skips `startRecognition()` because the state is not 1, and overwrites `startTimeMillis`. With the new condition, the state alone marks the recording as active. The tap goes to the stop path, and the start time is left alone.

Take `host.state == 0` with an idle animation as the second example, where 0 simply stands for any value other than 1 and 2. Today the animation starts and `startTimeMillis` moves to the current time, but the state remains 0. With the new start path, the languages are still passed on and the view state is still refreshed, while the animation stays idle and the start time keeps its value. A second tap in the same state then repeats that harmless path instead of saving an entry.

I could replace the animation check with `host.state == 2` entirely, but that would lose a case that works today. The recorder may leave state 2 on its own while the animation is still running, and a tap then stops the animation and saves the text. I therefore treat a recording as active when either the state is 2 or the animation is running. Every tap that stops today still stops, and the only new stops are those in state 2 with an idle animation.

On the start side, the animation has to follow recognition instead of preceding it. I move the animation calls into a private helper and call it inside the branch that handles state 1, after `startRecognition()` has returned and the state has become 2. The start time moves into the same branch. Inside the helper I keep the present order: set the repeat count, play, remove the previous update listener, and add the new one. The reason for keeping `voiceListener` is therefore unchanged.

I leave the `setLanguages` call outside the state check. It runs today in every state that reaches the start path, and it is possible that the recorder uses it to become ready. Moving it under the check for state 1 would be tidier, but it could prevent a recorder from ever leaving its initial state. The call still throws when `sourceLanguage` is null. The one difference is that the exception now comes before the animation has started, so no animation is left running for a recording that failed to begin.

The values 1 and 2 now carry more weight, because the stop decision depends on 2 as well as the start path. I give them names in a private companion object so that the condition, the check and the assignment clearly refer to the same states. The `state` property on the host keeps its type and its numbers. `SimultaneousTranslationFragment` constructs this listener, and the constructor does not change, so that code still compiles as it is.

One assumption needs checking: the host probably returns `state` to 1 when a recording is stopped. The present start path already relies on this, because otherwise a second recording could never begin recognition. If that reset happens with a delay, a very quick second tap would now take the stop path again, where today it would play the animation without starting recognition. The file header and the comment on the condition also describe the old rule, so both have to be rewritten along with the behaviour.

A test should pin down the combinations of state and animation. State 1 with an idle animation should start recognition once, set the state to 2, update the start time and play the animation. State 2 should stop whether or not the animation is running, and state 1 with a running animation should stop as well. Any other state with an idle animation should pass the languages on and refresh the view, but leave `startTimeMillis` and the animation untouched. Two taps in a row in such a state should save no entry.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of click in the simultaneous translation screen. Type 0 toggles recording,
  * type 1 shares the selected text, and any other type opens the source language picker. The
- * recording toggle reads the lottie animation state to decide whether to stop or start. Starting
- * resets the update listener and begins recognition only from state 1. Stopping saves the current
- * source and target text as an entry.
+ * recording toggle stops when the host is in the recording state or the lottie animation is still
+ * running, and tries to start otherwise. Recognition begins only from the ready state, and only
+ * then is the update listener reset and the animation played. Stopping saves the current source
+ * and target text as an entry.
  */
 package com.raltevo.simple
 
@@ -20,6 +21,15 @@
      */
     private var voiceListener: VoiceAnimationListener? = null
 
+    /**
+     * The animation plays only once, so it can end while the host is still recording. The host
+     * state is therefore checked first. A running animation still counts, so that a tap can end it
+     * after the host has left the recording state by itself.
+     */
+    private val isRecordingActive: Boolean
+        get() = host.state == STATE_RECORDING ||
+            host.binding?.lottieView?.isAnimating == true
+
     override fun onClick(v: View?) {
         when (handlerType) {
             0 -> {
@@ -34,8 +44,8 @@
                     }
                     return
                 }
-                // A running animation means recording is active, so this tap stops it.
-                if (host.binding?.lottieView?.isAnimating == true) {
+                // An active recording is stopped by this tap, even if its animation has ended.
+                if (isRecordingActive) {
                     host.binding?.lottieView?.cancelAnimation()
                     host.binding?.lottieView?.setAnimation("lottie_voice_xx.json")
                     host.binding?.lottieView?.setProgress(0f)
@@ -46,12 +56,7 @@
                     )
                     host.updateViewState()
                 } else {
-                    host.binding?.lottieView?.setRepeatCount(0)
-                    host.binding?.lottieView?.playAnimation()
-                    voiceListener?.let { host.binding?.lottieView?.removeUpdateListener(it) }
-                    val listener = VoiceAnimationListener(host)
-                    voiceListener = listener
-                    host.binding?.lottieView?.addAnimatorUpdateListener(listener)
+                    // The recorder gets the languages even when recognition cannot start yet.
                     // Throws if sourceLanguage is null.
                     host.recorder.setLanguages(
                         arrayOf(
@@ -59,13 +64,14 @@
                             host.targetLanguage.language
                         )
                     )
-                    // Only state 1 starts recognition and moves to state 2. In other states only
-                    // the start time and view are refreshed.
-                    if (host.state == 1) {
+                    // Only the ready state starts recognition. The start time and the animation
+                    // belong to a real recording, so other states leave them untouched.
+                    if (host.state == STATE_READY) {
                         host.recorder.startRecognition()
-                        host.state = 2
+                        host.state = STATE_RECORDING
+                        host.startTimeMillis = System.currentTimeMillis()
+                        playVoiceAnimation()
                     }
-                    host.startTimeMillis = System.currentTimeMillis()
                     host.updateViewState()
                 }
             }
@@ -95,4 +101,23 @@
             }
         }
     }
+
+    /** Plays the voice animation once and replaces the update listener of the previous start. */
+    private fun playVoiceAnimation() {
+        val lottieView = host.binding?.lottieView ?: return
+        lottieView.setRepeatCount(0)
+        lottieView.playAnimation()
+        voiceListener?.let { lottieView.removeUpdateListener(it) }
+        val listener = VoiceAnimationListener(host)
+        voiceListener = listener
+        lottieView.addAnimatorUpdateListener(listener)
+    }
+
+    private companion object {
+        /** Host state in which recognition can be started. */
+        const val STATE_READY = 1
+
+        /** Host state while recognition is running. */
+        const val STATE_RECORDING = 2
+    }
 }
